The calendar change job test spells out the same polling of a placed widget's view three times, each with its own copy of the time limit and null handling. State each wait once, so the test reads as what every widget must show. The checks must stay as strict.

After the job runs, the test waits for widgets 3 to 5, for widget 6 and for widget 7. Each wait repeats waitUntil(6000), a call to manager.getViewFor and a way of turning a missing view into "not yet". The two image waits are identical apart from the widget id, the image view id and the colour, yet both carry the whole image(...)?.let { hasColor(...) } == true chain. What is really being asserted, such as 0xffff0000 in today_widget_image, sits at the far end of a long line, and a change to the limit has to be made three times.

I want one helper that owns the limit and the missing view, taking a condition on the view, and a second built on it for the colour case. Sharing only the colour wait would leave the list wait with its own limit and null handling. The existing image function has no purpose beyond those two colour waits, so its lookup can move into the colour helper. Both helpers need the manager, which is a local in the test, so they take it as a parameter; its type is Robolectric's ShadowAppWidgetManager, which needs an import.

The outcomes have to match in the awkward states. If widget 7 has no view yet, image(null, ...) gives null today and null == true is false, so polling continues; with the shared helper the null view skips the condition and the same comparison gives false. If the view exists but its drawable is not a BitmapDrawable, the safe cast gives null and the answer is false both ways. For the list in widget 6, an adapter count of 1 keeps waiting and a count of 2 ends the wait, before and after.

The view must be fetched afresh on every poll, since a provider may replace it while the test waits, so getViewFor belongs inside the waitUntil block. The "Meeting" row assertion and the final pending-job assertion stay as they are. No new case is needed: this test exercises both helpers itself, and it should still fail if any one of the five widgets is never drawn with the event.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowAppWidgetManager
 import testsupport.CalendarHost
 import testsupport.hasColor
 import testsupport.waitUntil
@@ -99,13 +100,22 @@
 
         // Each placed widget is drawn by its provider with the event (the calendar's colour, the
         // list's row, the today page's bubble), and the job waits for the next change.
-        for (id in 3..5) waitUntil(6000) { image(manager.getViewFor(id), R.id.image)?.let { hasColor(it, 0xff228833.toInt()) } == true }
-        waitUntil(6000) { (manager.getViewFor(6)?.findViewById<ListView>(R.id.events_list)?.adapter?.count ?: 0) > 1 }
+        for (id in 3..5) waitForColor(manager, id, R.id.image, 0xff228833.toInt())
+        waitForView(manager, 6) { (it.findViewById<ListView>(R.id.events_list)?.adapter?.count ?: 0) > 1 }
         val list = manager.getViewFor(6).findViewById<ListView>(R.id.events_list)!!
         assertEquals("Meeting", list.adapter.getView(1, null, list).findViewById<TextView>(R.id.title)!!.text.toString())
-        waitUntil(6000) { image(manager.getViewFor(7), R.id.today_widget_image)?.let { hasColor(it, 0xffff0000.toInt()) } == true }
+        waitForColor(manager, 7, R.id.today_widget_image, 0xffff0000.toInt())
         assertNotNull(scheduler.getPendingJob(5000))
     }
 
-    private fun image(view: android.view.View?, id: Int) = (view?.findViewById<ImageView>(id)?.drawable as? BitmapDrawable)?.bitmap
+    /** Waits until the widget has a view and [condition] holds for it; the view is read anew each time. */
+    private fun waitForView(manager: ShadowAppWidgetManager, widgetId: Int, condition: (android.view.View) -> Boolean) =
+        waitUntil(6000) { manager.getViewFor(widgetId)?.let(condition) == true }
+
+    /** Waits until the widget's image view [imageId] holds a bitmap with [color] in it. */
+    private fun waitForColor(manager: ShadowAppWidgetManager, widgetId: Int, imageId: Int, color: Int) =
+        waitForView(manager, widgetId) { view ->
+            val bitmap = (view.findViewById<ImageView>(imageId)?.drawable as? BitmapDrawable)?.bitmap
+            bitmap?.let { hasColor(it, color) } == true
+        }
 }
